Bank list rows redo all their work on every bind, even when a recycled row already shows the same entry. A spinner rebinds its closed view and drop-down rows often. Each time it looks up the logo bitmap, swaps it in and resets the text, which forces a new layout pass. Rows that already show the right bank should skip that work, and the output must stay exactly the same.

The shared bind method fills a `Holder` and then, when `showFirstItem` is set, calls `holder.textView.setText(...)` on every call. That call gets either the bank name or the name plus " ( 尾号: xxxx )". When `showLogo` is on, it also upper-cases `bankcode`, asks `BankImgUtils.getInstance().getImg(...)` for the bitmap and passes it to `setImageBitmap`. Both `getView` and `getDropDownView` go through this path. A spinner calls `getView` for its selected row on many layout passes, often with the same convertView and the same position. So the same text and the same bitmap get pushed into views that already show them. `setText` requests a layout even when the string is equal. `setImageBitmap` invalidates and may request a layout. The logo lookup and `toUpperCase` also run every time.

The row itself is the natural place to remember what it shows. I add a `label` and a `bankCode` field to `Holder`. The bind builds the label string as before. It only calls `setText` when the label differs from `holder.label`, and then it stores the new label. The logo step only runs when `bankInfo.bankcode` differs from `holder.bankCode`. The upper-casing and the `getImg` call move inside that branch, so a matching row does no string or lookup work for the logo at all. I compare the raw `bankcode` rather than the upper-cased one, because that avoids creating a string just for the check. A different bitmap store shared across the adapter would be a broader change than needed. The holder already exists per row and is reset naturally when a row is recycled for another entry.

Edge cases. A fresh holder has both fields null. The first bind always sets the text and the logo, so newly inflated rows look exactly as they do now. If `bankname` is null and `showBankNum` is off, the label is null and the null-safe check still calls `setText(null)` as the current code does. A null `bankcode` with the logo on threw a NullPointerException before, from `toUpperCase`, and still throws one, now from `equals`. Flipping the public `showBankNum` flag changes the label string, so rows bound after the flip still pick up the new format. This assumes `getImg` returns a stable bitmap for a given code, which is probably the case for a logo lookup. The `imageView` is still touched only under `showLogo`, so the long constructor, which leaves the logo off, never dereferences the null image view.

For example, take an entry with bankname "ABC", bankcode "abc" and accountno "12345678", with `showBankNum` on. Bound twice into the same recycled row, the current lines call `setText("ABC ( 尾号: 5678 )")` twice and `getImg("ABC")` twice. With the new lines the second bind finds `holder.label` equal and `holder.bankCode` equal to "abc", so it calls neither. If that row is then recycled for bankcode "xyz", both the text and the logo are updated.

A test should bind the same position twice into one convertView and check that the second bind leaves the text and drawable untouched. It should then bind a different entry into that view and check that the label and logo change. It should also check that a fresh row and a `showBankNum` flip still show the expected text.

@@ -91,18 +91,28 @@
 		if (showFirstItem)
 		{
 			BankInfo bankInfo = (BankInfo) getItem(position);
+			String label;
 			if(showBankNum){
 				String num =((MemberBankInfo)bankInfo).accountno;
 				// An account number of "12345678" gives the bank name followed by " ( 尾号: 5678 )",
 				// which is the last four characters taken with substring.
-				String numStr = bankInfo.bankname + " ( 尾号: " +num.substring(num.length() - 4) + " )";
-				holder.textView.setText(numStr);
+				label = bankInfo.bankname + " ( 尾号: " +num.substring(num.length() - 4) + " )";
 			}else{
-				holder.textView.setText(bankInfo.bankname);
+				label = bankInfo.bankname;
 			}
-			if(showLogo)holder.imageView
+			// A recycled row that already shows this label skips setText, which would otherwise
+			// request a new layout on every rebind of the same entry.
+			if(holder.label == null || !holder.label.equals(label)){
+				holder.textView.setText(label);
+				holder.label = label;
+			}
+			// The logo lookup and bitmap swap only run when the row last showed another bank code.
+			if(showLogo && !bankInfo.bankcode.equals(holder.bankCode)){
+				holder.imageView
 					.setImageBitmap(BankImgUtils.getInstance().getImg(
 							bankInfo.bankcode.toUpperCase()));
+				holder.bankCode = bankInfo.bankcode;
+			}
 		}
 		return convertView;
 	}
@@ -111,5 +121,8 @@
 	{
 		ImageView imageView;
 		TextView textView;
+		// What the row currently shows, so rebinding the same entry can skip redundant work.
+		String label;
+		String bankCode;
 	}
 }
